The radial highlight on the guide cards ignores the screen. Everything else on a card scales from the 1920-wide design, but the glow's position and reach are raw pixel counts, so it looks cramped on a 4K panel and oversized on a 720p one. It should keep the same proportion to the card on every screen, and look as it does today on a 1080p TV. The full, lite and no-broadcast cards each carry their own copy of this frame. They should share one definition so they cannot drift apart. Nothing else about the cards should change.

All three guide cards build the same frame by hand. Each has a `Column` aligned to the bottom start, a top padding of `spacingExtraLarge` scaled by screen width, a solid background, a radial gradient over it and an inner padding on four sides. Every padding goes through `configuration.screenWidthDp / 1920f`. The gradient does not: its center is `Offset(0f, 170f)` and its radius is `700f`, in all three copies.

`Brush.radialGradient` takes its center and radius in pixels of the drawing area, not in dp. The card's height, by contrast, is `screenWidthDp * 328 / 1920f` in dp, which becomes pixels through the density. So the card grows and shrinks with the panel's resolution while the glow stays at one pixel size. The existing comment in the full card even states that these values are not scaled, so the mismatch is known but unresolved.

Take a 1080p television that reports 960dp of width at density 2. The card is 960 * 328 / 1920 = 164dp high, which is 328 pixels. The center sits at 170 pixels, a little below the middle, and the radius is 700 pixels. One design unit is exactly one pixel there, so this is most likely the screen the numbers were chosen on.

On a 4K panel with the same 960dp at density 4, the card is 656 pixels high. Today the center is still at 170 pixels, roughly a quarter of the way down, and the radius is still 700 pixels, barely more than the card's height. The glow therefore covers half the intended reach in each direction and sits too high. With the new lines the center is 85dp, or 340 pixels, and the radius is 350dp, or 1400 pixels, which matches the 1080p picture.

The opposite happens on a small display. At 1280dp of width and density 1 the card is about 219 pixels high, and the present center at 170 pixels lies close to its bottom edge, with a 700 pixel radius. The new values are about 113 pixels for the center and about 467 pixels for the radius, so the proportions hold again.

The conversion treats 170 and 700 as design units, like every other number in the frame. They are multiplied by `screenWidthDp`, divided by `1920f`, turned into `Dp` and then into pixels with `toPx()` under `LocalDensity`. I scale the vertical center by width rather than by height because the card's own height is scaled by width. Scaling it by screen height would make it drift on any screen that is not 16:9.

I could instead derive the gradient from the measured size of the panel inside a draw modifier. That would change the look on the reference screen, because the panel wraps its content in two of the cards and its height differs from card to card. Keeping the design units and converting them gives the same 170 and 700 pixels on a 1080p TV at density 2, so the current appearance stays the baseline.

Correcting the numbers in three places would fix the symptom but leave three copies that have to be kept equal by hand. The frames differ in only three respects: the condition behind the highlight, whether a live label is drawn in the top strip, and whether the column fills the available height. I therefore move the frame into a private `EpgCardPanel` with a parameter for each of these and let the cards supply only their content.

The panel is an extension on `BoxScope` because it needs `align` for both the column and the label, and because each card keeps its own outer `Box` with its size. The content lambda has `ColumnScope` as its receiver, as the `Column` lambda has today. The code inside each card therefore keeps both its scope and its nesting level.

I make the function `inline`. `Column` is inline too, so at present a state read in the content, such as `isMultiLine` in the full card, invalidates the same scope as the rest of the card. A regular composable taking a content lambda would introduce a new recomposition scope in between. That would probably be harmless, but keeping the scopes as they are means that moving the frame cannot alter when the content is composed again.

The live label belongs to the frame as well, since it sits in the strip that the top padding leaves free and uses the same start inset as the content. The panel draws it after the column, which is the order the full and no-broadcast cards use now, so it still lies on top. The lite card draws no label, and the default of `false` for `showLiveLabel` keeps it that way.

The conditions have to be carried over exactly, including the ones that read oddly. The full card highlights on `hasNextBroadcast` and shows the label on `isLive`. The no-broadcast card highlights on `isLive` and shows the label on `hasMoreEpisodes`. Those names look mismatched, but changing what they drive would change results for callers, so I pass them through unchanged. The alpha values of `0.99f` and `0f` also stay. The no-broadcast card alone uses `fillMaxSize()`, so it is the only one that passes `fillHeight = true`, while the other two keep `fillMaxWidth()` with `wrapContentHeight()`.

One edge case is a configuration that reports a width of 0dp. The radius would then be zero, where today it is a constant, and a platform radial gradient may reject that. The card itself would have no size in that state, so I do not expect it on a real screen and add no special handling. A density change needs no extra care, because `LocalDensity.current` is read during composition and the brush is built again with the new value.

A test should compose a highlighted card under a supplied `LocalConfiguration` and `LocalDensity` and compare captured pixels. At 960dp and density 2 the picture should equal today's. At density 4 a point at the same fraction of the card should have nearly the same colour as at density 2, which fails with the present lines. It is also worth pinning that the label appears for `isLive` in the full card and for `hasMoreEpisodes` in the no-broadcast card, and that the background of the no-broadcast card still reaches the full height below the strip.

@@ -5,14 +5,17 @@
  * changes through onBtnFocus with the same id. In EpgBroadcastItem the title's text layout writes
  * a remembered flag that the synopsis block reads, so the synopsis settles on the composition
  * after the title has been measured. EpgBroadcastItemLite keeps its own focus flag, which drives
- * its highlight and the visibility of its only button.
+ * its highlight and the visibility of its only button. The three cards share their frame, which is
+ * the background, highlight, paddings and live label, through EpgCardPanel.
  */
 package nz.co.valralor.vod.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -53,6 +57,65 @@
 
 // All sizes are scaled from a 1920dp-wide design to the current screen width,
 // and text styles from a 1080dp-high design to the current screen height.
+
+/**
+ * The frame shared by the guide cards, drawn inside the card's own Box. The highlight is always
+ * laid out but only visible when isHighlighted is true. The panel wraps its content's height
+ * unless fillHeight is set. It is inline, like Column, so the content stays in the recomposition
+ * scope of the card that calls it.
+ */
+@Composable
+private inline fun BoxScope.EpgCardPanel(
+  isHighlighted: Boolean,
+  showLiveLabel: Boolean = false,
+  fillHeight: Boolean = false,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  val configuration = LocalConfiguration.current
+  val colors = ThemeProviders.colorsProvider.current
+  val density = LocalDensity.current
+  // A brush takes pixels, so the design units are scaled to dp like every other size and then
+  // converted. Both follow the screen width, because the card's height does too.
+  val highlightCenterY = with(density) { (configuration.screenWidthDp * 170 / 1920f).dp.toPx() }
+  val highlightRadius = with(density) { (configuration.screenWidthDp * 700 / 1920f).dp.toPx() }
+
+  // Bottom-aligned with top padding, the column leaves a strip at the top of the Box in which
+  // LiveNowLabel is drawn. The solid background is drawn first and the radial highlight over it;
+  // an alpha of 0 hides the highlight.
+  Column(
+    modifier = Modifier
+      .align(Alignment.BottomStart)
+      .padding(top = spacingExtraLarge * configuration.screenWidthDp / 1920f)
+      .then(if (fillHeight) Modifier.fillMaxSize() else Modifier.fillMaxWidth().wrapContentHeight())
+      .background(colors.background, RectangleShape)
+      .background(
+        brush = Brush.radialGradient(
+          colors = listOf(colors.cardHighlight, Color.Transparent),
+          center = Offset(0f, highlightCenterY),
+          radius = highlightRadius,
+        ),
+        shape = RectangleShape,
+        alpha = if (isHighlighted) 0.99f else 0f,
+      )
+      .padding(
+        start = spacingLarge * configuration.screenWidthDp / 1920f,
+        top = spacingLarge * configuration.screenWidthDp / 1920f,
+        end = spacingMedium * configuration.screenWidthDp / 1920f,
+        bottom = spacingMedium * configuration.screenWidthDp / 1920f,
+      ),
+    content = content,
+  )
+
+  // The label sits in the strip left by the column's top padding, inset by the same start
+  // padding as the card content.
+  if (showLiveLabel) {
+    LiveNowLabel(
+      modifier = Modifier
+        .align(Alignment.TopStart)
+        .padding(start = spacingLarge * configuration.screenWidthDp / 1920f),
+    )
+  }
+}
 
 @Composable
 fun EpgBroadcastItem(
@@ -78,33 +141,8 @@
       height = (configuration.screenWidthDp * 328 / 1920f).dp,
     )
   ) {
-    // Bottom-aligned with top padding, the column leaves a strip at the top of the Box in which
-    // LiveNowLabel is drawn. The solid background is drawn first and the radial highlight over it,
-    // visible only with a next broadcast; an alpha of 0 hides it. The gradient's center and radius
-    // are plain pixel values and are not scaled with the screen.
-    Column(
-      modifier = Modifier
-        .align(Alignment.BottomStart)
-        .padding(top = spacingExtraLarge * configuration.screenWidthDp / 1920f)
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .background(colors.background, RectangleShape)
-        .background(
-          brush = Brush.radialGradient(
-            colors = listOf(colors.cardHighlight, Color.Transparent),
-            center = Offset(0f, 170f),
-            radius = 700f,
-          ),
-          shape = RectangleShape,
-          alpha = if (hasNextBroadcast) 0.99f else 0f,
-        )
-        .padding(
-          start = spacingLarge * configuration.screenWidthDp / 1920f,
-          top = spacingLarge * configuration.screenWidthDp / 1920f,
-          end = spacingMedium * configuration.screenWidthDp / 1920f,
-          bottom = spacingMedium * configuration.screenWidthDp / 1920f,
-        )
-    ) {
+    // The highlight is visible only with a next broadcast.
+    EpgCardPanel(isHighlighted = hasNextBroadcast, showLiveLabel = isLive) {
       // Set from the title layout while focused: true when the title wraps onto two lines.
       val isMultiLine = remember { mutableStateOf<Boolean?>(null) }
       // Title and live progress share this row, so the title's fixed width leaves the rest of the
@@ -280,16 +318,6 @@
         }
       }
     }
-
-    // The label sits in the strip left by the column's top padding, inset by the same start
-    // padding as the card content.
-    if (isLive) {
-      LiveNowLabel(
-        modifier = Modifier
-          .align(Alignment.TopStart)
-          .padding(start = spacingLarge * configuration.screenWidthDp / 1920f),
-      )
-    }
   }
 }
 
@@ -326,29 +354,7 @@
       height = (configuration.screenWidthDp * 328 / 1920f).dp,
     )
   ) {
-    Column(
-      modifier = Modifier
-        .align(Alignment.BottomStart)
-        .padding(top = spacingExtraLarge * configuration.screenWidthDp / 1920f)
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .background(colors.background, RectangleShape)
-        .background(
-          brush = Brush.radialGradient(
-            colors = listOf(colors.cardHighlight, Color.Transparent),
-            center = Offset(0f, 170f),
-            radius = 700f,
-          ),
-          shape = RectangleShape,
-          alpha = if (isFocused.value) 0.99f else 0f,
-        )
-        .padding(
-          start = spacingLarge * configuration.screenWidthDp / 1920f,
-          top = spacingLarge * configuration.screenWidthDp / 1920f,
-          end = spacingMedium * configuration.screenWidthDp / 1920f,
-          bottom = spacingMedium * configuration.screenWidthDp / 1920f,
-        )
-    ) {
+    EpgCardPanel(isHighlighted = isFocused.value) {
       val title = broadcastItem.broadcast.title
       if (title != null && title.isNotBlank()) {
         val titleStyle = ThemeProviders.typographyProvider.current.title
@@ -469,30 +475,9 @@
       height = (configuration.screenWidthDp * 328 / 1920f).dp,
     )
   ) {
-    // Unlike the other cards this column fills the Box below the top padding, so its background
+    // Unlike the other cards this panel fills the Box below the top padding, so its background
     // covers the whole card even when the content is short.
-    Column(
-      modifier = Modifier
-        .align(Alignment.BottomStart)
-        .padding(top = spacingExtraLarge * configuration.screenWidthDp / 1920f)
-        .fillMaxSize()
-        .background(colors.background, RectangleShape)
-        .background(
-          brush = Brush.radialGradient(
-            colors = listOf(colors.cardHighlight, Color.Transparent),
-            center = Offset(0f, 170f),
-            radius = 700f,
-          ),
-          shape = RectangleShape,
-          alpha = if (isLive) 0.99f else 0f,
-        )
-        .padding(
-          start = spacingLarge * configuration.screenWidthDp / 1920f,
-          top = spacingLarge * configuration.screenWidthDp / 1920f,
-          end = spacingMedium * configuration.screenWidthDp / 1920f,
-          bottom = spacingMedium * configuration.screenWidthDp / 1920f,
-        )
-    ) {
+    EpgCardPanel(isHighlighted = isLive, showLiveLabel = hasMoreEpisodes, fillHeight = true) {
       if (programTitle != null && programTitle.isNotBlank()) {
         val titleStyle = ThemeProviders.typographyProvider.current.title
         Text(
@@ -536,14 +521,6 @@
         },
         onClick = onWatchLiveClicked,
         enabled = hasNextBroadcast,
-      )
-    }
-
-    if (hasMoreEpisodes) {
-      LiveNowLabel(
-        modifier = Modifier
-          .align(Alignment.TopStart)
-          .padding(start = spacingLarge * configuration.screenWidthDp / 1920f),
       )
     }
   }
